The GPS simulation in the test base can only put the device at one fixed place, so nothing that reacts to the user moving can be tested. Tests need a way to have the simulated receiver travel along a route of places over time, with fixes that carry a heading and speed while moving. This should be exposed as `gpsRoute`. A second problem is that when an app listener throws on the receiver's thread, the error is lost. The test then only fails after a long wait with a vague message. Such a failure should fail the wait at once, with the real exception as its cause. Existing single-place calls must behave as they do now.

Today `gpsFixes` starts a receiver thread that, every round, copies the shadow `LocationManager`'s GPS listeners. It hands each new listener a fix at once, and every listener one every 200 ms. The fix always comes from the same `latitude` and `longitude`. Meanwhile the test thread takes the steps and loops for up to 30 s of wall-clock time. In that loop it idles the main looper, checks the condition, sleeps 50 ms and advances looper time by 200 ms. A stationary device is all this can express.

The second weakness is in the receiver's `run`. Only the copy of the listener list and the 1 ms sleep are inside a try. The call to `listener.onLocationChanged` is not guarded. If the app's listener throws, the exception leaves `run`, the thread dies, and no more fixes come. The test thread knows none of this. It keeps polling until the 30 s are over and then throws "nothing came of the GPS fixes". That message points away from the real cause, a listener that crashed.

I want a route-taking entry point that callers name directly. So I add `gpsRoute(double[][] route, long legMillis, Runnable steps, Callable<Boolean> until)`, where each element of `route` is a {latitude, longitude} pair. `gpsFixes` keeps its signature and becomes a one-liner: a route of its single place with a `legMillis` of 0. Callers like the carport-share steps and the main test base keep calling `gpsFixes` exactly as they do. Keeping one receiver implementation, instead of a second copy for routes, means the 2 s clock push, the permissions and the newcomer logic cannot drift apart.

The current place is a pure function of wall-clock time since the receiver was set up. A small helper, `placeAt(places, legMillis, elapsed)`, returns `elapsed / legMillis` capped at `places - 1`. It returns 0 whenever `legMillis` is 0 or less, so the division by zero cannot happen. Wall-clock time fits better than Robolectric time, because the receiver runs on its own real thread just as the listener fixes already do. The start time is taken before the receiver starts, that is, before the steps run. That way a route's first leg covers whatever the steps do to make the app listen.

When the place changes, every listener should hear about it at once rather than up to 200 ms later. So the receiver remembers the last round's place, and `all` becomes true either when 200 ms have passed or when the place differs. The comment above `all` has to say so. The remaining logic stays as it is: `round` starting at 0, the newcomer check against `listened`, the 1 ms sleep, and the retry when the copy throws.

Each fix should look like a moving device while it moves. A new private `fix(route, place, legMillis)` builds the ordinary fix through the existing `fix(latitude, longitude)`, so altitude, accuracy, satellites and both timestamps stay identical. If there is a next place and `legMillis` is positive, it sets the bearing with `bearingTo` towards the next place. It sets the speed with `distanceTo` the next place times 1000 over `legMillis`, in metres per second. Fixes at the last place, and all fixes of a still receiver, carry neither. I considered interpolating positions between places. That would make the place change inside every round and flood listeners with "all" rounds. Holding each place for a leg is simpler to reason about in a test and still lets the app see movement.

For failures, the runnable's `run` now only calls a private `receive()` inside a try that catches `Throwable` into an `AtomicReference`. `receive()` holds the old loop body, so its indentation and the closing braces after the loop do not move. The `InterruptedException` return now returns from `receive()`, which ends the thread as before. Catching `Throwable` rather than `RuntimeException` matters, because an assertion failing inside app code on that thread is an `Error`.

The test thread reports a failure through a helper, `receiverFailed`. It throws an `AssertionError` whose message includes the thrown object and whose cause is the thrown object. It runs on every loop pass, after idling and before the condition is checked, and once more before the timeout error. Checking before `until.call()` is deliberate. A crashed listener means the app is in a state no real device would reach, so the test should fail even if the condition happens to hold. Steps that make a listener throw are caught on the first pass of the loop. The `finally` that stops and joins the receiver is unchanged. It still runs when the new assertion is thrown, so no thread outlives the test.

The wait's limit must grow with the route. Otherwise a long route could not even reach its last place before the 30 s run out. The end becomes 30000 plus `legMillis * (route.length - 1)` when `legMillis` is positive, and plus 0 otherwise. The still case keeps exactly 30 s.

Take the existing call `gpsFixes(30.5510, 114.3500, steps, until)`. Today it gives fixes at 30.5510, 114.3500 every 200 ms, to newcomers at once, and waits 30 s. Under the new lines it becomes `gpsRoute({{30.5510, 114.3500}}, 0, ...)`. `placeAt` returns 0 for every elapsed time, `now != place` is never true, and `all` follows the 200 ms rule alone. The fix has no bearing or speed, just as now, and the end is 30000 ms away. The only difference a caller can notice is that a throwing listener now fails the wait at once with its cause instead of timing out.

Now take a two-place route with a `legMillis` of 5000. At 3000 ms elapsed, `placeAt` gives 3000 / 5000 = 0. The fixes are at the first place, heading for the second at its distance divided by 5 s. At 7200 ms, 7200 / 5000 = 1, capped at 1, so the fixes are at the second place with no bearing or speed. The round in which the index first turns 1 hands every listener a fix regardless of the 200 ms timer. The wait may last until 35000 ms after the steps.

An empty route has no place to give and would fail inside the receiver with an index error. So `gpsRoute` rejects it up front with an `IllegalArgumentException`, before any permission or clock work. A single place with a positive `legMillis` is simply still, since the cap is `places - 1`, which is 0. The clock push past 2 s and the permission grants stay first in the method, so AMap's interval check behaves as before.

A test built on this should pin down several things. A listener registered during a route gets fixes whose coordinates switch from the first place to the second after one leg. Fixes on a leg carry a positive speed and a bearing, and the last place's fixes do not. A listener that throws makes `gpsRoute` fail quickly with that exception as the cause, not with "nothing came of the GPS fixes". The existing GPS-based tests should keep passing unchanged through `gpsFixes`. The only new import is `AtomicReference`, next to the `AtomicBoolean` already in use.

@@ -53,6 +53,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -218,6 +219,24 @@
 	 */
 	public static void gpsFixes(final double latitude, final double longitude, Runnable steps, Callable<Boolean> until)
 			throws Exception {
+		gpsRoute(new double[][]{{latitude, longitude}}, 0, steps, until);
+	}
+
+	/**
+	 * Takes the steps, if any, and waits until the condition holds, as gpsFixes does, while the
+	 * receiver travels along the route of {latitude, longitude} places: it stays legMillis of
+	 * wall-clock time at each place, counted from before the steps, and then stays at the last one.
+	 * Each fix carries the bearing towards the next place and the speed of the leg to it; the last
+	 * place's fixes carry neither. Every listener gets a fix the moment the place changes. A single
+	 * place, or a legMillis of 0 or less, keeps the receiver at the first place. The condition gets
+	 * 30 s beyond the time the route takes, and a listener that throws on the receiver's thread fails
+	 * the wait with its exception as the cause, instead of letting it run out of time.
+	 */
+	public static void gpsRoute(final double[][] route, final long legMillis, Runnable steps, Callable<Boolean> until)
+			throws Exception {
+		if (route.length == 0) {
+			throw new IllegalArgumentException("a route needs at least one place");
+		}
 		// Permissions are granted first so that the location clients can register for updates.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -229,10 +248,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 - SystemClock.elapsedRealtime()));
 		}
 		final AtomicBoolean inView = new AtomicBoolean(true);
+		// Whatever the receiver's thread throws, a listener included, is kept here for the waiting
+		// loop to report, since an exception on that thread would otherwise only end the thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// The route's legs are timed in wall-clock time from here, before the steps run.
+		final long start = System.currentTimeMillis();
 		Thread receiver = new Thread(new Runnable() {
 			public void run() {
+				try {
+					receive();
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			}
+
+			private void receive() {
 				List<LocationListener> listened = new ArrayList<LocationListener>();
 				long round = 0;
+				// The place of the last round, so that a move to the next one reaches every listener.
+				int place = 0;
 				while (inView.get()) {
 					List<LocationListener> listening;
 					try {
@@ -242,13 +276,15 @@
 					} catch (RuntimeException changedMeanwhile) {
 						continue;
 					}
-					// all becomes true every 200 ms; otherwise only listeners that are new since
-					// the last round get a fix. round starts at 0, so the first pass reaches every
-					// listener.
-					boolean all = System.currentTimeMillis() - round >= 200;
+					// all becomes true every 200 ms and whenever the receiver reaches the next place;
+					// otherwise only listeners that are new since the last round get a fix. round
+					// starts at 0, so the first pass reaches every listener.
+					int now = placeAt(route.length, legMillis, System.currentTimeMillis() - start);
+					boolean all = System.currentTimeMillis() - round >= 200 || now != place;
+					place = now;
 					for (LocationListener listener : listening) {
 						if (all || !listened.contains(listener)) {
-							listener.onLocationChanged(fix(latitude, longitude));
+							listener.onLocationChanged(fix(route, place, legMillis));
 						}
 					}
 					round = all ? System.currentTimeMillis() : round;
@@ -268,17 +304,22 @@
 			if (steps != null) {
 				steps.run();
 			}
-			long end = System.currentTimeMillis() + 30000;
+			// The route's own time comes on top of the 30 s; a still receiver's route takes none.
+			long travel = legMillis > 0 ? legMillis * (route.length - 1) : 0;
+			long end = System.currentTimeMillis() + 30000 + travel;
 			while (System.currentTimeMillis() < end) {
-				// Idles, checks, then sleeps 50 ms of real time and advances looper time by 200
-				// ms, so both real-threaded work and delayed main-looper tasks move forward.
+				// Idles, reports a failed receiver, checks, then sleeps 50 ms of real time and
+				// advances looper time by 200 ms, so both real-threaded work and delayed
+				// main-looper tasks move forward.
 				shadowOf(Looper.getMainLooper()).idle();
+				receiverFailed(failure);
 				if (until.call()) {
 					return;
 				}
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			}
+			receiverFailed(failure);
 			throw new AssertionError("nothing came of the GPS fixes");
 		} finally {
 			// Stops and joins the receiver even when steps or the condition throw, so it cannot
@@ -305,6 +346,36 @@
 		return fix;
 	}
 
+	/** A fix at the route's place, heading for the next place at the speed of the leg, if there is one. */
+	private static Location fix(double[][] route, int place, long legMillis) {
+		Location fix = fix(route[place][0], route[place][1]);
+		if (place + 1 < route.length && legMillis > 0) {
+			Location next = new Location(LocationManager.GPS_PROVIDER);
+			next.setLatitude(route[place + 1][0]);
+			next.setLongitude(route[place + 1][1]);
+			fix.setBearing(fix.bearingTo(next));
+			// Metres per second over the leg: its distance in metres over legMillis in seconds.
+			fix.setSpeed(fix.distanceTo(next) * 1000f / legMillis);
+		}
+		return fix;
+	}
+
+	/** The index of the place the receiver is at after elapsed ms: one place per legMillis, then the last. */
+	private static int placeAt(int places, long legMillis, long elapsed) {
+		if (legMillis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed / legMillis, places - 1);
+	}
+
+	/** Fails the waiting test thread with what the receiver's thread threw, if it threw. */
+	private static void receiverFailed(AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("the GPS receiver failed: " + thrown, thrown);
+		}
+	}
+
 	/** Drags a pull-to-refresh view (a list or a scroll view) down (from the top) or up (from the end) and lets it go. */
 	public static void pull(View list, boolean down) {
 		// Presses at the centre, makes ten moves of 30 px each 10 ms apart, and releases 300 px
